A handling unit row in a despatch advice can carry several shipping marks, one per package or pallet label. The UBL element holds a list of ShippingMarks, but today the whole shipping marks column of a row always becomes a single element. Any marks stored together in that column, such as "PAL-01|PAL-02", end up as one opaque text that receivers cannot read as separate marks. Callers need a way to give a separator, so each mark becomes its own ShippingMarks element in the original order. Callers that give no separator must keep getting exactly today's output.

Each row from the handling unit cursor becomes one TransportHandlingUnitType in creaTransportHandlingUnit. The ID, type code and hazardous risk indicator are single-valued in UBL. Shipping marks are not: the generated type exposes getShippingMarks() as a list. Even so, the method calls add on that list at most once per row. It adds the whole shippingMarks string when the string is non-null and adds nothing when it is null. The list shape of the target element is never used. Any data source that keeps several marks in one column, joined by some character, gets them fused into one element.

The cursor hands back a single String for getShippingMarks(). So the natural place to turn one column into several elements is here, where the XML shape is decided. I don't want to touch the database class for this. It probably serves other readers too, and its contract is one value per column.

Splitting always, on a fixed character, is the wrong move. Existing rows may contain that character as part of a real mark, and their documents would change silently. The split has to be opt-in. I add a separator field that defaults to null. Null or an empty string means "write the column as one element", which is exactly the present behaviour. The despatch line code builds this class with the three-argument constructor, passing the sheet's list, progID and the line ID. That constructor now delegates to a new four-argument one with a null separator, so that call compiles and produces the same elements as before. The two-argument constructor already delegates to the three-argument one and needs no change. I use a constructor argument instead of a setter because callers build the object and run genera right away. A constructor keeps the option fixed before SetData walks the rows. The super() call and the field assignments move into the four-argument constructor so that there is one place that initialises state.

The shipping marks logic moves into a private helper that takes the element under construction and the raw column. If the column is null, it adds nothing, as now. If there is no separator, it adds one element through getOoN with the untouched text, as now, without trimming. With a separator, it splits the text and trims each piece. It skips pieces that are blank after trimming and adds one element per remaining piece, in the order they appear. I quote the separator with Pattern.quote before splitting, because likely separators such as "|" or "." are regex metacharacters. An unquoted "|" would split between every character. That needs a java.util.regex.Pattern import, which comes from the standard library.

An example with the column "PAL-01|PAL-02 | |PAL-03". Today it yields one ShippingMarks element with exactly that text. With separator "|" it yields three elements, "PAL-01", "PAL-02" and "PAL-03". The blank piece between the two bars is dropped, and the space after "PAL-02" is trimmed away. With a null separator, the same column still yields the single element with the full text, unchanged.

A second example is the column " | " with separator "|". Both pieces are blank, so no ShippingMarks element is added at all. Without a separator, the same value still produces one element containing " | ". I accept this difference on purpose. Someone who turns on splitting is asking for real marks, and an element holding only whitespace is not one. The helper's comment states this so it is not a surprise.

The rest of the row handling does not move. The measurement dimension generator is still created with progID, lineaDDT and numRiga right after the marks are set. SetData's rule of dropping the section only when the element is null and the cursor reports record -1 is untouched. getOoN is called the same way it already is for the single-mark case. The helper declares throws Exception like creaTransportHandlingUnit, so any exception getOoN may raise still propagates the same way.

The old comment above the null check says marks are added only when present, so no empty mark element is created. That now lives in the helper's own javadoc, together with the split rules, so the inline comment goes away with the code it described. The class header gets a sentence about the optional separator, and the new field gets a short javadoc in the same style as righeDB and lista.

A test should pin down several things. A null separator and an empty separator both give exactly one element, with untrimmed text, for a non-null column. A null column gives no element whatever the separator is. A "|" separator splits literally and not as a regex. Blank and whitespace-only pieces are skipped. Order is kept. A multi-character separator such as " / " works too. For the caller, constructing with three arguments must still produce one mark per row.

Nothing in the despatch line code has to change now. When a caller wants the split, it only has to switch to the four-argument constructor and pass its separator.

@@ -4,13 +4,15 @@
  * newTable must run first. Each row becomes one element built through the factory helpers. A
  * nested DDTMeasurementDimensionTransportUnit then fills that element's measurement dimensions for
  * the same progID, line and row number. The section is optional, and onNessunRecords drops this
- * object's list reference.
+ * object's list reference. An optional separator splits the shipping marks column of a row into
+ * several ShippingMarks elements; without it the column is written as a single element.
  */
 package it.smi.xml.peppol;
 
 import it.smi.db.Table;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2.TransportHandlingUnitType;
 
@@ -27,13 +29,24 @@
 	 * The caller's own list, filled in place.
 	 */
 	private List<TransportHandlingUnitType> lista;
+	/**
+	 * Separator that splits the shipping marks column into several ShippingMarks elements;
+	 * null or empty writes the column as a single element.
+	 */
+	private String separatoreShippingMarks;
 	
 	public DDTTransportHandlingUnit(List<TransportHandlingUnitType> list,
 			Integer progID, String linea) {
+		this(list, progID, linea, null);
+	}
+	
+	public DDTTransportHandlingUnit(List<TransportHandlingUnitType> list,
+			Integer progID, String linea, String separatoreShippingMarks) {
 		super();
 		this.lista = list;
 		this.progID = progID;
 		this.linea = linea;
+		this.separatoreShippingMarks = separatoreShippingMarks;
 	}
 	
 	public DDTTransportHandlingUnit(List<TransportHandlingUnitType> list, Integer progID) {
@@ -71,14 +84,32 @@
 		thu.setTransportHandlingUnitTypeCode(getOoN(bcFactory.createTransportHandlingUnitTypeCodeType(), transportHandlingUnitTypeCode, 
 				transportHandlingUnitTypeCodeListID));
 		thu.setHazardousRiskIndicator(getOoN(bcFactory.createHazardousRiskIndicatorType(), hazardousRiskIndicator));
-		// Shipping marks are added only when present, so no empty mark element is created.
-		if (shippingMarks!=null)	
-			thu.getShippingMarks().add(getOoN(bcFactory.createShippingMarksType(), shippingMarks));
+		aggiungiShippingMarks(thu, shippingMarks);
 	    // The nested generator fills thu's measurement dimension list in place, once for each row.
 	    DDTMeasurementDimensionTransportUnit mdtu = new DDTMeasurementDimensionTransportUnit(
 	    		 thu.getMeasurementDimension(), progID, lineaDDT, numRiga);
 	    mdtu.genera();
 	    return thu;
+	}
+	
+	/**
+	 * Adds the shipping marks of one row to thu. Nothing is added when the column is null, so no
+	 * empty mark element is created. Without a separator the whole text becomes one element; with a
+	 * separator every piece that is not blank, trimmed, becomes its own element in the original order.
+	 */
+	private void aggiungiShippingMarks(TransportHandlingUnitType thu, String shippingMarks) throws Exception {
+		if (shippingMarks == null)
+			return;
+		if (separatoreShippingMarks == null || separatoreShippingMarks.isEmpty()) {
+			thu.getShippingMarks().add(getOoN(bcFactory.createShippingMarksType(), shippingMarks));
+			return;
+		}
+		for (String parte : shippingMarks.split(Pattern.quote(separatoreShippingMarks))) {
+			String marca = parte.trim();
+			if (marca.isEmpty())
+				continue;
+			thu.getShippingMarks().add(getOoN(bcFactory.createShippingMarksType(), marca));
+		}
 	}
 	
 	@Override
